The home-tab route to the order detail page is only exercised with an unpaid order. Nothing checks that an order awaiting acceptance, opened the same way, shows its own state and content, offers reject, and hides the pay button. A mistake that showed pay on every order opened from the home tab would go unnoticed. Cover that case, sharing the setup with the existing home-tab test.

The second test signs in as the dispatcher and builds a bare AppCompatActivity as a host. It asks JumpToOrderDetailsService to start the detail page for "20001", then builds OrderDetailActivity from the intent the host recorded. Every assertion after that concerns an unpaid order: the pay button is visible and the title and amount can be changed. The first test does reach order 20002, which waits for acceptance, but only through the order list. The home-tab route is therefore pinned to a single order state. If the page chose its buttons wrongly when entered through the service, for example by always showing btnPay, nothing would fail.

I want a third test that opens 20002 through the service and checks what the page shows for an order awaiting acceptance. The first test already establishes the expected values: tvState reads "待验收", the content field reads "会议室灯具更换", and btnReject is VISIBLE. The one new expectation is that btnPay is GONE. The existing comment "Order 20001 is unpaid, so the pay button shows" implies this, and GONE is how the page hides buttons elsewhere, as the completed order's btnComplete shows.

The sign-in, host and service calls would now appear twice, so I move them into a private helper that takes the order id and returns the built detail activity. The existing test then calls it with "20001", and its comment about the pay button stays next to that call. I prefer a helper over copying the six lines because both tests must enter the page in exactly the same way. A difference between the copies would make the comparison between the two states meaningless. I keep the helper beside field and write its doc comment in the same style. The token and userId writes move into the helper unchanged, so the dispatcher account is the same for both tests.

With the present code, opening "20002" from the home tab has no test at all. With the change, the test waits until tvState reads "待验收", then checks the content text, btnReject VISIBLE and btnPay GONE. Opening "20001" still waits for "办公室空调清洗（3台）" and goes through the same modify steps. The new test stops before pressing complete or reject, so it leaves order 20002 on the server exactly as it found it. The first test's refresh check does not depend on it.

The test waits on the state text because the page fills it in only when the order's details arrive, as the first test's comment says. The other checks run after that wait, so they see the loaded page and not its initial layout.

@@ -58,6 +58,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens an order's detail page the way the home tab does, through JumpToOrderDetailsService,
+     * signed in as the dispatcher.
+     */
+    private OrderDetailActivity openFromHomeTab(String id) {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.Companion.getInstance();
+        prefs.put("maojiang_token", server.tokenFor("13800000001"));
+        prefs.put("userId", "10001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AutoServiceLoader.INSTANCE.load(JumpToOrderDetailsService.class).startView(host, id);
+        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -125,14 +138,21 @@
     }
 
     @Test
+    public void theDispatcherOpensAnOrderAwaitingAcceptanceFromTheHomeTab() throws Exception {
+        // Order 20002 awaits acceptance, so reject shows and pay does not.
+        OrderDetailActivity detail = openFromHomeTab("20002");
+        TextView state = detail.findViewById(R.id.tvState);
+        // The state text is filled in when the order's details arrive.
+        waitFor(() -> "待验收".equals(state.getText().toString()));
+        assertEquals("会议室灯具更换", ((TextView) detail.findViewById(R.id.iivOrderContent).findViewById(R.id.etContent)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnReject).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    @Test
     public void theDispatcherChangesAnUnpaidOrderOpenedFromTheHomeTab() throws Exception {
-        SharedPreferenceUtils prefs = SharedPreferenceUtils.Companion.getInstance();
-        prefs.put("maojiang_token", server.tokenFor("13800000001"));
-        prefs.put("userId", "10001");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Order 20001 is unpaid, so the pay button shows.
-        AutoServiceLoader.INSTANCE.load(JumpToOrderDetailsService.class).startView(host, "20001");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = openFromHomeTab("20001");
         TextView content = detail.findViewById(R.id.iivOrderContent).findViewById(R.id.etContent);
         waitFor(() -> "办公室空调清洗（3台）".equals(content.getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
